The thirteen static API getters of the business-layer entry point each repeat the same factory call with the same stored application, and each has to declare the class lock for itself. Only the implementation class and one boolean really differ, and the kick-out getter also carries a cast that none of the others has. A new getter can easily miss the lock or drift from the pattern. We want the factory request and its locking stated once, with the getters reduced to what distinguishes them. Callers must get the same APIs, with the same arguments and locking, as today.

Every API getter in this class does the same job. It fetches the factory with ApiFactory.getInstance(), calls getApiInstance with an implementation class, the static sApplication and a boolean, and returns the result. There are thirteen of them, and what varies is the return type, the implementation class and the boolean. Everything else is copied text, so the two facts that matter in each getter sit on either side of sApplication in a long line of boilerplate.

The lock is repeated as well. Each getter is declared synchronized, and the class comment relies on that when it says init and the API getters do not interleave. That guarantee holds only as long as every author of a new getter remembers the modifier. A getter written without it would compile and usually work, and it could read sApplication while init is partway through its setup. I would rather have the guarantee come from the structure than from thirteen separate declarations.

The kick-out getter shows the drift that copying allows. It alone casts the factory result, to KickOutPcApi, and it has a comment whose only content is that it differs from the others. The neighbouring getters return the same kind of call with no cast and rely on inference from the return type. I see no reason in the code for this one to be special, so the cast and its comment can both go once it takes the same path as the rest.

My approach is one private static method, getApi, which takes the implementation class and the boolean, holds the class lock and makes the factory call with sApplication. Each public getter then becomes a single short call naming its class and its flag. Because getApi is static synchronized on the same class, it uses the same monitor the getters use now. The read of sApplication and the whole factory call still happen inside that monitor, so the exclusion against init is unchanged.

With the lock in getApi, I drop synchronized from the public getters. Keeping it would be harmless, since the monitor is reentrant, but it would leave the same policy stated in fourteen places and invite the question of which one counts. Outside getApi a getter only returns a reference it already holds and touches no shared field, so nothing there needs protection. The modifier is not part of a method's signature, so code compiled against these getters keeps linking to them.

The generic signature deserves some care. I declare the parameter as Class<? extends T> and the result as T. A call such as getApi(PrivateConfigImpl.class, false) in a method returning PrivateConfigApi then type-checks because the implementation is a subtype of the interface, and the helper needs no unchecked cast or suppressed warning. The alternative, a Class<?> parameter with a cast to T, would accept any class for any return type and push a mismatch to run time. The stricter form does require each implementation class to implement its interface. The naming and the way the getters are used make that very probable, and the compiler settles it for all thirteen at once.

I considered two helpers, one for each value of the boolean, so that the getters would not pass a literal. That would need names saying what the flag means, and nothing in these lines explains it beyond its being the third argument to the factory. Inventing a meaning would be worse than leaving it plain. I therefore call the parameter factoryFlag and have the comment say that it is handed on as that third argument. The comment also keeps the existing fact that PrivateConfigImpl, UsgConfigImpl and BizOpenApiImpl use false while all the others use true.

A registry mapping interfaces to implementations would be another way to remove the repetition, but it goes too far here. Callers depend on the named getters: they call getKickOutApi().kickOut() and getBizOpenApi().getConfList(), for instance, and those methods have to stay with their present return types. A map would add a lookup that can fail at run time and save nothing beyond what the small helper already saves.

Take getPrivateConfigApi after init has stored an application. At present it passes PrivateConfigImpl.class, that application and false to getApiInstance. Afterwards it calls getApi with PrivateConfigImpl.class and false, and getApi passes PrivateConfigImpl.class, the same application and false. The factory sees identical arguments in identical order and its result comes back untouched. For getKickOutApi the arguments are KickOutPcApiImpl.class, the application and true both before and after. The conversion to KickOutPcApi still takes place, only it is now the one the compiler supplies for the declared return type.

The case before init also has to stay as it is. The class comment records that getters then pass a null application to the factory. With getFeedbackApi that means FeedbackApiImpl.class, null and true today, and exactly the same three values through getApi. I add no check there, because rejecting or altering that call would be a change of behaviour and this work is only about structure. An exception thrown by the factory propagates through getApi just as it does through a getter now, with one more frame in the stack trace.

Two comments need attention so that they stay true. The class comment says most methods synchronize on the class, which stops being accurate once the getters delegate. It should name init, the config accessors and getApi, and explain that the getters are covered because they all go through getApi. The comment describing the factory request now sits above the first getter although it speaks for all of them, so it belongs on getApi, where the request is actually made.

The risk worth testing is a swapped class or flag, since the getters look so alike. A test could call each of the thirteen getters and check that the result is usable as its declared interface, which would also cover the dropped cast. If the factory can be substituted in tests, which still has to be checked, the stronger test records the arguments and pins the three false requests and the ten true ones. For the lock, a test can hold the class monitor in one thread and assert that a getter called from another does not return until it is released.

@@ -3,8 +3,9 @@
  * into database, TUP, hook, conference and network components, and the accessors then hand out API
  * implementations built by ApiFactory from the stored application. State lives in three static
  * fields shared by all callers. init must run first, since before it the getters pass a null
- * application to ApiFactory and getBizSdkConfig returns null. Most methods synchronize on the
- * class, so init and the API getters do not interleave.
+ * application to ApiFactory and getBizSdkConfig returns null. init, the two config accessors and
+ * getApi synchronize on the class; every API getter goes through getApi, so init and the API
+ * getters do not interleave.
  */
 package com.huawei.hwmbiz;
 
@@ -114,63 +115,65 @@
     }
 
     /**
-     * Each getter asks ApiFactory for an instance of the named implementation class with the
-     * stored application; PrivateConfigImpl, UsgConfigImpl and BizOpenApiImpl are requested with
-     * false as the third argument, all others with true.
+     * The one place where the API getters below reach ApiFactory: it holds the class lock, so that
+     * no getter overlaps init, and asks for an instance of implClass with the stored application.
+     * factoryFlag is handed to ApiFactory as the third argument; PrivateConfigImpl, UsgConfigImpl
+     * and BizOpenApiImpl are requested with false, all others with true.
      */
-    public static synchronized PrivateConfigApi getPrivateConfigApi() {
-        return ApiFactory.getInstance().getApiInstance(PrivateConfigImpl.class, sApplication, false);
+    private static synchronized <T> T getApi(Class<? extends T> implClass, boolean factoryFlag) {
+        return ApiFactory.getInstance().getApiInstance(implClass, sApplication, factoryFlag);
     }
 
-    public static synchronized LoginInfoApi getLoginInfoApi() {
-        return ApiFactory.getInstance().getApiInstance(LoginInfoImpl.class, sApplication, true);
+    public static PrivateConfigApi getPrivateConfigApi() {
+        return getApi(PrivateConfigImpl.class, false);
     }
 
-    public static synchronized LoginApi getLoginApi() {
-        return ApiFactory.getInstance().getApiInstance(LoginLogicProxy.class, sApplication, true);
+    public static LoginInfoApi getLoginInfoApi() {
+        return getApi(LoginInfoImpl.class, true);
     }
 
-    public static synchronized CtdCallApi getCtdCallApi() {
-        return ApiFactory.getInstance().getApiInstance(CtdCallImpl.class, sApplication, true);
+    public static LoginApi getLoginApi() {
+        return getApi(LoginLogicProxy.class, true);
     }
 
-    public static synchronized CtdConfigApi getCtdConfigApi() {
-        return ApiFactory.getInstance().getApiInstance(CtdConfigImpl.class, sApplication, true);
+    public static CtdCallApi getCtdCallApi() {
+        return getApi(CtdCallImpl.class, true);
     }
 
-    public static synchronized CorporateContactInfoApi getCorporateContactInfoApi() {
-        return ApiFactory.getInstance().getApiInstance(CorporateContactInfoImpl.class, sApplication, true);
+    public static CtdConfigApi getCtdConfigApi() {
+        return getApi(CtdConfigImpl.class, true);
     }
 
-    public static synchronized ExternalContactInfoApi getExternalContactInfoApi() {
-        return ApiFactory.getInstance().getApiInstance(ExternalContactInfoImpl.class, sApplication, true);
+    public static CorporateContactInfoApi getCorporateContactInfoApi() {
+        return getApi(CorporateContactInfoImpl.class, true);
     }
 
-    public static synchronized MobilePhoneApi getMobilePhoneApi() {
-        return ApiFactory.getInstance().getApiInstance(MobilePhoneImpl.class, sApplication, true);
+    public static ExternalContactInfoApi getExternalContactInfoApi() {
+        return getApi(ExternalContactInfoImpl.class, true);
     }
 
-    public static synchronized HeadPortraitInfoApi getHeadPortraitInfoApi() {
-        return ApiFactory.getInstance().getApiInstance(HeadPortraitInfoImpl.class, sApplication, true);
+    public static MobilePhoneApi getMobilePhoneApi() {
+        return getApi(MobilePhoneImpl.class, true);
     }
 
-    public static synchronized FeedbackApi getFeedbackApi() {
-        return ApiFactory.getInstance().getApiInstance(FeedbackApiImpl.class, sApplication, true);
+    public static HeadPortraitInfoApi getHeadPortraitInfoApi() {
+        return getApi(HeadPortraitInfoImpl.class, true);
     }
 
-    /**
-     * Unlike the other getters, this one casts the result explicitly to KickOutPcApi.
-     */
-    public static synchronized KickOutPcApi getKickOutApi() {
-        return (KickOutPcApi) ApiFactory.getInstance().getApiInstance(KickOutPcApiImpl.class, sApplication, true);
+    public static FeedbackApi getFeedbackApi() {
+        return getApi(FeedbackApiImpl.class, true);
     }
 
-    public static synchronized UsgConfigApi getUsgConfigApi() {
-        return ApiFactory.getInstance().getApiInstance(UsgConfigImpl.class, sApplication, false);
+    public static KickOutPcApi getKickOutApi() {
+        return getApi(KickOutPcApiImpl.class, true);
     }
 
-    public static synchronized IBizOpenApi getBizOpenApi() {
-        return ApiFactory.getInstance().getApiInstance(BizOpenApiImpl.class, sApplication, false);
+    public static UsgConfigApi getUsgConfigApi() {
+        return getApi(UsgConfigImpl.class, false);
+    }
+
+    public static IBizOpenApi getBizOpenApi() {
+        return getApi(BizOpenApiImpl.class, false);
     }
 
     /**
